When loading applications, the saved list or sessions ends with anything other than an ApiException, the loading flag stays true. A screen that draws its progress indicator from that flag then looks busy indefinitely, although nothing is running any more. This is easy to miss when the load ends in a cancellation, such as an expired timeout, because that does not crash the app. The loading flag should be false once any of these three loads has ended, however it ended. ApiException handling must stay as it is, and every other exception must still reach the caller unchanged.

The three loading bodies, cases 0, 17 and 19, drive what a screen shows through isLoading. The comment on case 0 says that the first entry marks loading, and two places then set the flag back to false: the update that stores the response and the ApiException handler. Any other Throwable skips both, so the last state that a screen receives still says that a load is in progress. The comment in case 19 even states this: any exception other than ApiException propagates and leaves isLoading true.

The most important example is cancellation. In kotlinx.coroutines, a launched coroutine whose body throws a CancellationException simply completes as cancelled, with no crash and no uncaught exception report. TimeoutCancellationException is a subclass, so an api call that lets its own timeout escape would end the load silently. These three bodies are launched from view model scopes, so the view model and its screen can outlive such a load. Whether the api calls use timeouts internally still has to be checked, but the bodies should not depend on the answer.

For other exceptions, the benefit depends on who handles them. If nothing does, the process probably ends and the flag no longer matters. If the scope has an exception handler, the screen survives with a stuck indicator, exactly as with the timeout. A response of an unexpected type belongs here too: the casts to ApplicationsResponse and SessionsResponse sit inside the try, and a ClassCastException is not an ApiException.

I add a second handler for Throwable after the ApiException handler in each of the three bodies. It sets isLoading to false and then throws the same exception object again. Kotlin tries catch clauses in order, so an ApiException still goes to its own handler and never reaches the new one. Rethrowing matters most for cancellation, because swallowing a CancellationException would make a cancelled load look like one that completed normally.

A finally block looks shorter, but it would be wrong here. These bodies are resumable, and while waiting for the api they leave the function by returning COROUTINE_SUSPENDED. If that return happens inside the try, a finally block runs at that moment and clears the flag while the request is still in flight. The indicator would vanish almost as soon as it appeared. A catch runs only when something is thrown, so an ordinary suspension leaves the flag alone. I put that reason in the case 0 comment, because finally is the obvious simplification for a later reader to try.

Take case 0 with isLoading true and errorMessage null, and let the load fail with a TimeoutCancellationException. Under the present lines, the ApiException handler does not match, the exception leaves the function, and the state keeps isLoading true. Under the new lines, the state becomes isLoading false, errorMessage is still null, and the same TimeoutCancellationException leaves the function. If the load instead fails with an ApiException whose code is 0, both versions store error.errorMessage, set isLoading to false and isNetworkError to true, and return Unit.

I deliberately do not fill errorMessage in the new handler. An arbitrary exception's message is written for developers and is often null, and inventing user-facing wording for it would be a separate decision about the interface. Case 19 also sets no network flag in its error handling, so the three screens could not be treated alike. The consequence is that a screen with nothing loaded may show an empty list after such a failure, which is still more truthful than an indicator for work that has stopped.

One edge case is two overlapping loads on the same state. If one fails while the other is still running, the failure clears the shared flag early. The success update and the ApiException handler already behave this way, so the new handler introduces no new kind of interaction, and counting active loads would go beyond this need. The update copies only isLoading, so any items, applications or sessions already in the state survive the failure.

The comments have to follow the behaviour. The sentence in case 19 about leaving isLoading true becomes false, so I replace it with one that describes the new handler. The descriptions at the top of the file and above cases 0 and 17 mention only the known outcomes, so they should also say what happens to the flag on any other failure.

Tests should cover each of the three bodies with an api that throws a CancellationException and with one that throws an IllegalStateException. They should assert that isLoading is false, that errorMessage is not set, and that the same exception instance comes out. Each failure should be delivered both directly from the api call and through a resume. A further test should suspend the load and check that isLoading is still true before the resume, since that is what a finally block would break. An ApiException test with code 0 and with a non-zero code should confirm that the existing error states are the same.

@@ -5,7 +5,8 @@
  * COROUTINE_SUSPENDED, and the same instance's invokeSuspend is later called again with the
  * outcome. On re-entry each body reads resumeLabel to decide whether to start, continue or reject
  * the call. Three of the bodies load data from an api and push loading, result and error fields
- * into a state flow through update.
+ * into a state flow through update. Those three clear the loading field however the load ends: with
+ * a response, with an ApiException, or with any other exception, which is then rethrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -112,7 +113,8 @@
         when (caseIndex) {
             // Loads the application list into holder.state: the first entry marks loading and
             // clears old errors, then suspends on getApplications, and a resume reads the response
-            // from result.
+            // from result. An ApiException becomes an error state; any other exception clears
+            // isLoading and is rethrown.
             0 -> {
                 val holder = c as WithdrawRepositoryHolder
                 val _listState = holder.state
@@ -151,6 +153,12 @@
                     _listState.update {
                         it.copy(isLoading = false, errorMessage = error.errorMessage, isNetworkError = error.code == 0)
                     }
+                } catch (error: Throwable) {
+                    // Any other failure, cancellation included, still propagates, but the loading
+                    // flag must not outlive the load. A finally block would not do here: returning
+                    // COROUTINE_SUSPENDED also leaves the try, while the load is still running.
+                    _listState.update { it.copy(isLoading = false) }
+                    throw error
                 }
                 return UNIT
             }
@@ -506,7 +514,8 @@
             }
             // Follows the same load pattern as case 0, but for the saved list: the loading flags
             // are set on first entry only, getSavedList supplies the response, and an ApiException
-            // sets errorMessage and isNetworkError, which is true only for code 0.
+            // sets errorMessage and isNetworkError, which is true only for code 0. Any other
+            // exception clears isLoading and is rethrown.
             17 -> {
                 val viewModel = c as ProcessingViewModel
                 val uiState = viewModel.state
@@ -536,6 +545,11 @@
                     uiState.update {
                         it.copy(isLoading = false, errorMessage = error.errorMessage, isNetworkError = error.code == 0)
                     }
+                } catch (error: Throwable) {
+                    // As in case 0, only the loading flag changes: the items already in the state
+                    // stay, and the exception goes on to the caller.
+                    uiState.update { it.copy(isLoading = false) }
+                    throw error
                 }
                 return UNIT
             }
@@ -580,8 +594,12 @@
                     val sessions = loaded as SessionsResponse
                     uiState.update { it.copy(isLoading = false, sessions = sessions.sessions) }
                 } catch (error: ApiException) {
-                    // Any exception other than ApiException propagates and leaves isLoading true.
                     uiState.update { it.copy(isLoading = false, errorMessage = error.errorMessage) }
+                } catch (error: Throwable) {
+                    // Any exception other than ApiException still propagates, but isLoading is
+                    // cleared first, as in case 0; errorMessage is not set for it.
+                    uiState.update { it.copy(isLoading = false) }
+                    throw error
                 }
                 return UNIT
             }
